The database tests cover too little of the upgrade and the ready filter. The version-6 fixture holds a single gift, so nothing shows that rows in other states, or rows without a person, keep their data and get last year as their year. The reset of older versions is only tried with the database opened directly, never along the main screen's start. Nobody checks that dating missing years is idempotent. For the ready filter, nothing shows that a withdrawn mark stops counting, that next year's mark is ignored, or which person the "not ready" side returns. These cases need pinning down before the year logic changes again.

Today the fixture built by oldDatabase writes one person, Anna, and one gift, Scarf, with bought set to 2, then stamps a chosen version on the file. The upgrade test opens the app on that file and checks that single row. It reads the row with an unfiltered getGifts call and moveToFirst. Whatever the upgrade does to a gift that is still open, or to a gift whose person column is NULL, is never exercised. The rows most likely to trip an ALTER-and-fill migration are exactly those ones.

I want the fixture to look more like a real version-6 install. I add a second person, Ben, with budget 20. I add a gift Book for Ben at price 15 with bought 0, and a gift Candle with no person and bought 1. The value 1 for bought already appears elsewhere in the file: the updateYears test inserts a row with bought 1. So 1 is a plausible stored state, not an invented one. I do not assert their State names, because the file only shows that 2 means State.bought.

With three gifts in the table, the existing "take the first row" read becomes fragile. getGifts may apply a default order that the test cannot see, and alphabetically Book comes before Scarf. So the Scarf checks now select by name through the same selection-and-arguments form that the updateYears test already uses with "_id = ?". Every assertion on Scarf stays: name, price 9.99 within 0.001, person 1, State.bought and YEAR - 1. The Anna lookup returning 1 stays too, and I add that Ben comes back as 2. Nothing is loosened. The row is simply found deterministically.

A separate test then walks every gift after the upgrade. It expects a count of 3 and YEAR - 1 on each row, and it uses the gift's name as the assertion message so a failure says which row went wrong. For example, under the present fixture the table has one row and the walk would see only Scarf. Under the new fixture it sees Scarf, Book and Candle, and Candle's NULL person is the case a careless UPDATE with a join would skip. The same test reads Book back and expects person 2 and price 15. That shows an open gift keeps its owner and its integer price.

The same upgrade test also calls GiftHelper.updateYears once more and expects 0. The file's own comment on updateYears says it only dates rows that lack a year, and it returns the number of rows it touched: 1 for the single undated row in the existing test. So after a correct upgrade nothing may be left for it, and 0 is the honest expectation. This ties the upgrade to the helper without guessing how the migration is written.

For versions other than 6, the existing test relies on db() being the first open. It checks that gifts are empty and that Anna is not found. I add the same -1 expectation for Ben, since the fixture now writes him too. I also add a test that stamps version 1 and lets the main screen's start do the first open, as the version-6 test does. It expects version 7 afterwards, no gifts and no Anna. The upgrade path is the same helper either way, but the two existing tests reach it by different routes. The reset deserves the activity route as well, because that is what a user actually hits.

In the updateYears test, the 1 it already asserts proves only the first pass. I add a second call that must return 0, and a count of 2 gifts, so that dating does not drop or duplicate rows. I still do not assert which year the undated row receives. The lines here do not say whether updateYears uses the current year or last year, and inventing that would pin the wrong thing.

The ready filter test marks Anna for last year, sees 0 ready and 2 not ready, then marks her for this year and sees only her. The "false" side after that mark is never checked. So I keep Bob's id, and after Anna is marked I expect the not-ready query to return exactly one row, Bob. Before this change Bob's id is thrown away. After it, the test states that marking Anna moves her out of the not-ready set and leaves Bob there.

A new test covers the other direction. Anna is marked for YEAR + 1 only, and the ready query for YEAR must return 0, mirroring the existing "last year's mark does not count". Then she is marked for YEAR and the count is 1. Then EditPerson.setPersonCheckedForYear is called with false for YEAR, and the count must drop back to 0 while the not-ready side returns 1. The boolean parameter is already part of the call the file makes, so withdrawing a mark goes through the same public path the edit screen probably uses.

The header comment describes what the class checks, and parts of it would become incomplete. I extend it to mention that every version-6 row survives, that a second updateYears pass finds nothing, that the reset also holds along the main screen's start, and that withdrawn marks and other years' marks do not count. All tests still begin from AppTest's fresh database, so that sentence stays. No helper or name outside this file changes. The new calls are getGifts, getYear, getPersonId, getPrice, updateYears, findPersonByName, getPersons, getId and setPersonCheckedForYear, all used in the same way the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Checks the database upgrade and the year-based queries against real SQLite files. A version-6
- * file, written before the app opens it, must come out at version 7 with its rows kept and dated
- * last year. Older versions must start empty, and GiftHelper.updateYears must only date rows that
- * lack a year. The ready filter must count only the current year's marks. Each test starts from
- * the fresh database AppTest prepares.
+ * file, written before the app opens it, must come out at version 7 with every row kept, whatever
+ * its state and whether it belongs to a person, and dated last year. Older versions must start
+ * empty, whether db() or the main screen opens them first, and GiftHelper.updateYears must only
+ * date rows that lack a year, so a second pass finds nothing. The ready filter must count only the
+ * current year's marks, and a withdrawn mark must stop counting. Each test starts from the fresh
+ * database AppTest prepares.
  */
 package de.norderix.xmas_org;
 
@@ -31,9 +33,13 @@
 		old.execSQL("CREATE TABLE gifts(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, place TEXT, price INTEGER, image BLOB, person INTEGER, bought INTEGER);");
 		old.execSQL("CREATE TABLE persons(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE, budget INTEGER, image BLOB);");
 		old.execSQL("INSERT INTO persons (name, budget) VALUES ('Anna', 50)");
+		old.execSQL("INSERT INTO persons (name, budget) VALUES ('Ben', 20)");
 		// 9.99 keeps its fraction in an INTEGER column, because SQLite's type affinity keeps a
 		// REAL that cannot convert without loss; the test reads it back with a tolerance.
 		old.execSQL("INSERT INTO gifts (name, place, price, person, bought) VALUES ('Scarf', 'Shop', 9.99, 1, 2)");
+		// A gift still open for Ben, and one that was never given to anybody.
+		old.execSQL("INSERT INTO gifts (name, place, price, person, bought) VALUES ('Book', 'Store', 15, 2, 0)");
+		old.execSQL("INSERT INTO gifts (name, place, price, person, bought) VALUES ('Candle', 'Market', 3, NULL, 1)");
 		old.setVersion(version);
 		old.close();
 	}
@@ -45,7 +51,7 @@
 		// along the app's normal start.
 		start(XmasOrganizerActivity.class);
 		assertEquals(7, db().getVersion());
-		Cursor c = GiftHelper.getGifts(db(), null, null, null, null, null);
+		Cursor c = GiftHelper.getGifts(db(), "name = ?", new String[] { "Scarf" }, null, null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("Scarf", GiftHelper.getName(c));
 		assertEquals(9.99, GiftHelper.getPrice(c), 0.001);
@@ -53,6 +59,25 @@
 		assertEquals(State.bought, GiftHelper.getState(c));
 		assertEquals(YEAR - 1, GiftHelper.getYear(c));
 		assertEquals(1, PersonHelper.findPersonByName(db(), "Anna"));
+		assertEquals(2, PersonHelper.findPersonByName(db(), "Ben"));
+	}
+
+	@Test
+	public void upgradeFrom6DatesEveryGift() {
+		oldDatabase(6);
+		start(XmasOrganizerActivity.class);
+		Cursor c = GiftHelper.getGifts(db(), null, null, null, null, null);
+		// All three rows survive, whatever their state and whether they belong to anybody.
+		assertEquals(3, c.getCount());
+		while (c.moveToNext()) {
+			assertEquals(GiftHelper.getName(c), YEAR - 1, GiftHelper.getYear(c));
+		}
+		// Nothing is left for a later pass to date.
+		assertEquals(0, GiftHelper.updateYears(db()));
+		Cursor book = GiftHelper.getGifts(db(), "name = ?", new String[] { "Book" }, null, null, null);
+		assertTrue(book.moveToFirst());
+		assertEquals(2, GiftHelper.getPersonId(book));
+		assertEquals(15, GiftHelper.getPrice(book), 0.001);
 	}
 
 	@Test
@@ -60,6 +85,17 @@
 		oldDatabase(5);
 		// Here db() itself is the first open, and version 5 is not carried over: both tables come
 		// back empty.
+		assertEquals(0, GiftHelper.getGifts(db(), null, null, null, null, null).getCount());
+		assertEquals(-1, PersonHelper.findPersonByName(db(), "Anna"));
+		assertEquals(-1, PersonHelper.findPersonByName(db(), "Ben"));
+	}
+
+	@Test
+	public void upgradeFromOldestVersionAlongStartStartsAfresh() {
+		oldDatabase(1);
+		// The same reset must happen when the main screen is the first open.
+		start(XmasOrganizerActivity.class);
+		assertEquals(7, db().getVersion());
 		assertEquals(0, GiftHelper.getGifts(db(), null, null, null, null, null).getCount());
 		assertEquals(-1, PersonHelper.findPersonByName(db(), "Anna"));
 	}
@@ -70,6 +106,9 @@
 		db().execSQL("INSERT INTO gifts (name, bought) VALUES ('Undated', 1)");
 		// The 1 matches the single undated row, and the dated gift keeps YEAR - 5.
 		assertEquals(1, GiftHelper.updateYears(db()));
+		// A second pass finds nothing left to date, and no row is lost or doubled.
+		assertEquals(0, GiftHelper.updateYears(db()));
+		assertEquals(2, GiftHelper.getGifts(db(), null, null, null, null, null).getCount());
 		Cursor c = GiftHelper.getGifts(db(), "_id = ?", new String[] { "" + dated }, null, null, null);
 		c.moveToFirst();
 		assertEquals(YEAR - 5, GiftHelper.getYear(c));
@@ -79,7 +118,7 @@
 	public void readyFilterIsPerYearAndEmptyWhenNobodyIsReady() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		long anna = person("Anna", 50);
-		person("Bob", 20);
+		long bob = person("Bob", 20);
 		EditPerson.setPersonCheckedForYear(anna, YEAR - 1, sp, true);
 		assertEquals("last year's mark does not count", 0, PersonHelper.getPersons(db(), sp, YEAR, "name", true).getCount());
 		// With false the filter asks for persons not ready this year, which are both Anna and Bob.
@@ -89,5 +128,23 @@
 		assertTrue(ready.moveToFirst());
 		assertEquals(anna, PersonHelper.getId(ready));
 		assertEquals(1, ready.getCount());
+		// Bob is now the only one not ready this year.
+		Cursor open = PersonHelper.getPersons(db(), sp, YEAR, "name", false);
+		assertTrue(open.moveToFirst());
+		assertEquals(bob, PersonHelper.getId(open));
+		assertEquals(1, open.getCount());
+	}
+
+	@Test
+	public void readyMarkCanBeWithdrawnAndNextYearsMarkDoesNotCount() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		long anna = person("Anna", 50);
+		EditPerson.setPersonCheckedForYear(anna, YEAR + 1, sp, true);
+		assertEquals("next year's mark does not count", 0, PersonHelper.getPersons(db(), sp, YEAR, "name", true).getCount());
+		EditPerson.setPersonCheckedForYear(anna, YEAR, sp, true);
+		assertEquals(1, PersonHelper.getPersons(db(), sp, YEAR, "name", true).getCount());
+		EditPerson.setPersonCheckedForYear(anna, YEAR, sp, false);
+		assertEquals("a withdrawn mark no longer counts", 0, PersonHelper.getPersons(db(), sp, YEAR, "name", true).getCount());
+		assertEquals(1, PersonHelper.getPersons(db(), sp, YEAR, "name", false).getCount());
 	}
 }
